Chunked uploads get their block count wrong in two cases. An empty capture is split into zero blocks, so there is nothing to send for it and it can vanish unnoticed. A capture still being produced by a background task can be counted as -1 blocks, because the count does not wait for the file.

An empty capture should go out as one empty block, and the upload's own count should agree. For a task-based capture the count should wait for the file and then be correct. The size-based calculation must keep returning 0 for size 0, and non-empty captures must split as they do today.

The block count is worked out in two independent ways in chunked mode. The instance method getNumExpectedBlocks derives it from the length of the file or byte array, while generateUploadBlocksToDisk discovers it by looping over a stream and incrementing numBlocks for each temp file it stores. For an ordinary capture the two agree. They both go wrong at the edges, and the edges are what I want to fix.

The first edge is an empty capture. The splitting loop tests stream.available() > 0 before its first pass, so a stream with no bytes never enters the body, storeTempFile is never called and numBlocks stays at 0. The length-based count agrees, since 0 / BLOCK_SIZE rounds up to 0. Zero blocks means there is no content to send, so the receiving side probably never hears of that capture. An unchunked upload probably counts as one block whatever its size, which makes one empty block the natural answer here as well.

The second edge is a capture that comes from a task. The count reads the field m_savedCaptureFile directly, and that field is probably filled only once somebody has fetched the result through getSavedCaptureFile. Asked earlier, the method finds neither a file nor m_captureData and falls to the branch commented as one that should not be reached, returning -1. That is a legitimate state of the upload, so the count should go through getSavedCaptureFile and look at the file it hands back.

For the empty case I could raise the result inside the size-based getNumExpectedBlocks itself. I prefer not to: its comment states that a zero-length file gives 0, and other code may rely on that arithmetic. A small private helper that takes the larger of 1 and that result keeps the rule for uploads apart from the plain division. On the splitting side, turning the loop into a do/while is enough, because the body already copes with a stream that has nothing in it. I also considered driving the loop from the expected count, but that would change what happens if a file grows or shrinks while it is being split, which is a separate question.

Take an empty file in chunked mode. At present the count is 0 and no temp file is stored. With the new lines the helper gives max(1, 0), which is 1. In the loop, the initial readSize is the smaller of 0 and BLOCK_SIZE, so the inner read is skipped, an empty array is stored as block 0, and the closing test sees 0 available and stops. The count and the stored blocks are both 1.

Take 2,500,000 bytes instead. The division gives about 2.38, rounded up to 3, and the helper leaves it at 3. The loop stores two full blocks and a shorter third one, then stops, exactly as it does now. A capture of exactly BLOCK_SIZE bytes also remains a single block, because available() is 0 when the condition is tested after the first pass, so the do/while adds no trailing empty block.

The noticeable cost is that asking for the count can now block until the capture task finishes. A failed task probably surfaces as an exception there instead of -1, and I still have to check that whoever asks for the count does so from a thread that may wait. If the task finishes without a file, -1 remains the answer. A file that has already been deleted also reports length zero, so it would now count as 1 instead of 0. I also want to confirm that reading back a zero-length temp file works, since an empty chunk has not been stored this way before.

No constructor changes, so the existing test that builds an upload with customer ID 1 and capture ID client-1 compiles as before. New tests should pin an empty byte array in chunked mode to one stored empty block with a count of 1, a task whose file is 2,500,000 bytes to a count of 3 before anything else has fetched it, an exact BLOCK_SIZE capture to one block, and the size-based calculation to 0 for size 0.

@@ -56,6 +56,17 @@
     	return (int) Math.ceil(rv);
     }
 
+    /**
+     * Number of blocks a chunked upload sends for a capture of the given size.
+     * An empty capture is sent as one empty block, so this is never less than 1.
+     *
+     * @param captureSize size of the capture in bytes
+     * @return the number of blocks to send
+     */
+    private static int getNumBlocksToSend(long captureSize){
+    	return Math.max(1, getNumExpectedBlocks(captureSize));
+    }
+
 
 
     /**
@@ -167,7 +178,9 @@
     }
 
     /**
-     * Calculate the number of blocks
+     * Calculate the number of blocks this upload is made of. An empty capture
+     * counts as one block. If the capture comes from a task, this waits for the
+     * task to finish, because the file size is unknown until then.
      *
      * @return The number of expected blocks
      *
@@ -179,11 +192,13 @@
 
         	// Calculate the number of blocks by taking the file or array length
         	// and dividing by the max size for each block, rounded up.
-        	if(m_savedCaptureFile != null){
-        		return getNumExpectedBlocks(m_savedCaptureFile.length());
+        	// May block until the capture task finishes.
+        	File savedCaptureFile = getSavedCaptureFile();
+        	if(savedCaptureFile != null){
+        		return getNumBlocksToSend(savedCaptureFile.length());
         	}
         	else if (m_captureData != null){
-        		return getNumExpectedBlocks(m_captureData.length);
+        		return getNumBlocksToSend(m_captureData.length);
         	}
 
         	// shouldn't get here
@@ -214,7 +229,8 @@
 
     /**
      * Split the capture data into blocks of at most BLOCK_SIZE bytes and write
-     * each block to a temporary file.
+     * each block to a temporary file. An empty capture is written as one empty
+     * block, so that it is still sent.
      *
      * @return number of blocks that were written
      */
@@ -239,12 +255,14 @@
     		}
 
     		try {
-        	// Iterate over the incoming stream and break it into blocks
-        	while(stream.available() > 0){
+        	// Iterate over the incoming stream and break it into blocks. The check comes after
+        	// the first block, so an empty stream still gives one block.
+        	do{
 
         		ByteArrayOutputStream baos = new ByteArrayOutputStream(BLOCK_SIZE);
 
-        		// read in pieces of at most 1024 bytes until the block is full or the stream is empty
+        		// read in pieces of at most 1024 bytes until the block is full or the stream is empty;
+        		// nothing is read when the stream is empty from the start
         		for (int readSize = Math.min(stream.available(), BLOCK_SIZE); readSize > 0;
         				readSize = Math.min(stream.available(), BLOCK_SIZE - baos.size())) {
         			readSize = Math.min(readSize, 1024);
@@ -259,7 +277,7 @@
 
             	// then write out to file as temp upload data
             	this.storeTempFile(numBlocks++,baos.toByteArray());
-        	}
+        	} while(stream.available() > 0);
     		}
     		finally {
     			// Closes the file stream even if storing a block fails.
